A comment list result covers only the page it arrived with. Screens that load more have nothing that stands for everything fetched so far, so they join products and compare page numbers themselves. Let one result take in a further page: its products follow the existing ones, its image links and pager values are included, and a failed page changes nothing. The result should also say whether another page remains, with missing or unreadable pager data meaning no. Running the image step again must no longer blank the link of a product that has no image entry.

The result object holds three things that belong together: the products in oicList, the image links in imgMap, and the pager values in pagerBean. Each instance describes exactly one response. Nothing here lets a second response join the first, although getMaxPage hands out a page total and so admits that more pages can exist. The comment centre presenter already passes its load-more state as a comparison of the page number with the converted page total, which is knowledge this class could offer itself.

The first obstacle is init. It walks the products, skips null ones, and passes whatever imgMap.get returns straight to setProductImgUrl. Take a map holding only "11" mapped to "a.png", and two products, 11 with no link yet and 12 already carrying "b.png". Today 11 ends with "a.png" and 12 ends with null, because a lookup miss is written like a hit. For a single page that is a small flaw, but once pages are joined and init runs again over the longer list, it would wipe links that were fine before. So init has to write only when the lookup gives something. With the new lines 12 keeps "b.png" and 11 still gets "a.png". An empty string in the map is still copied as it is today, since only null is treated as absent.

For the joining itself I add appendPage on the result, taking another result of the same type. The alternative is to leave concatenation to callers through getList, but then only the products are joined. The image map and pager values would stay those of the first page, and the next init would work from an incomplete map. Keeping the three updates in one method is the point of the feature.

A failed page must not leave half of itself behind. appendPage therefore checks first and touches nothing unless recode is true on both sides; it returns false for a refused page so that the caller can go on to show its error. I also refuse when the receiver is the failed one, because otherwise products would sit inside a result that still reports failure. Passing null, or the result itself, is refused too; joining a list to itself would only double every product.

Products are added in order behind the existing ones. I considered dropping products whose id is already present, and decided against it. The same product may well be listed twice for separate purchases, each with its own reviews, and the lines here give no key that would tell that case from a genuine repeat. Silently hiding a row that can be reviewed is worse than showing one twice.

The two maps follow one rule, so they share a small helper, mergeMap. A newer non-null value replaces the held one, and a null value or a missing key leaves it alone. For the pager that means the latest totals count, which is right if comments change between requests. For the images it means a fresher link wins. When the incoming map is null the held one is returned untouched, even if that is null too, so getMaxPage goes on returning "0" for a result that never had pager values.

After merging, appendPage calls init on the joined data. The caller then needs no separate image step for the added page, and an earlier product that lacked a link can pick one up if the new page supplies it. This walks the whole list once per page, which is negligible for a list a user scrolls through. It also relies directly on the corrected lookup, which is why both belong together.

hasMorePages takes the page number just loaded and compares it with the page total. getMaxPage returns a string, and null when the map exists without "pages", so the parse can fail; I catch NumberFormatException, which also covers null, and answer false. With "pages" at "3", page 2 gives true and page 3 gives false. Stopping is the safer answer to unreadable data, since the opposite could keep a list requesting pages forever. I leave getMaxPage as it is, because the presenter converts its text for its own use.

getGoodsCommentModel needs no new logic. Suppose the first page holds products 11 and 12 and the second holds 13 with one review. Today the first result returns null for positions 2 and 0, because its list has only two entries. After the second page is joined, the same call returns the review of 13. Its comment should say that the product index runs across joined pages.

Tests should pin down a few things: a product without an image entry keeps its link after init runs twice; a refused page leaves list, links and pager values alone; and joining into a result whose list and maps are null works. The page check needs the last page, a missing "pages" and a non-numeric one. One consequence for callers is that joining extends the same list instance getList returned earlier, so a screen that holds on to that list should not add the new products a second time.

@@ -2,7 +2,9 @@
  * Wraps a paged list of products, each a ProductCommentModel with its own list of
  * GoodsCommentModel reviews, plus a product-id-to-image map and pager values. init copies image
  * links from imgMap onto the products, so it must run before product images are read.
- * getGoodsCommentModel then finds one review by product index and review index.
+ * getGoodsCommentModel then finds one review by product index and review index. appendPage joins
+ * a further page onto this one, so that one result can stand for every page loaded so far, and
+ * hasMorePages tells whether another page is left.
  */
 package com.zentera.order.mvp.model.entity;
 
@@ -39,15 +41,18 @@
         ArrayList<ProductCommentModel> oicList;
 
         public void init() {
-            // Does nothing unless both the map and the list are non-null and non-empty. For a
-            // product id missing from imgMap, HashMap.get returns null, and that null replaces the
-            // product's current image link.
+            // Does nothing unless both the map and the list are non-null and non-empty. A product
+            // without a link in imgMap keeps its current image link, so this can safely run again
+            // after another page has been joined on.
             if (imgMap != null && !imgMap.isEmpty() && oicList != null && !oicList.isEmpty()) {
                 for (ProductCommentModel productCommentModel : oicList) {
                     if (productCommentModel == null) {
                         continue;
                     }
-                    productCommentModel.setProductImgUrl(imgMap.get(productCommentModel.getProductId()));
+                    String imgUrl = imgMap.get(productCommentModel.getProductId());
+                    if (imgUrl != null) {
+                        productCommentModel.setProductImgUrl(imgUrl);
+                    }
                 }
             }
         }
@@ -62,6 +67,7 @@
         }
 
         public GoodsCommentModel getGoodsCommentModel(int groupPosition, int chidPosition) {
+            // groupPosition counts over all products held, those of appended pages included.
             // Returns null instead of throwing when either index is past the end of its list, or
             // when a product or its comment list is null.
             if (oicList != null && oicList.size() > groupPosition) {
@@ -71,6 +77,41 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * 追加一页数据
+         */
+        public boolean appendPage(RpResultBean page) {
+            // Returns false and changes nothing when there is no other page to take in, or when
+            // either of the two results is a failed one.
+            if (page == null || page == this || !recode || !page.recode) {
+                return false;
+            }
+            if (page.oicList != null) {
+                if (oicList == null) {
+                    oicList = new ArrayList<>();
+                }
+                oicList.addAll(page.oicList);
+            }
+            pagerBean = mergeMap(pagerBean, page.pagerBean);
+            imgMap = mergeMap(imgMap, page.imgMap);
+            init();
+            return true;
+        }
+
+        private static HashMap<String, String> mergeMap(HashMap<String, String> current, HashMap<String, String> newer) {
+            // Newer values win, but a null value never displaces one already held.
+            if (newer == null) {
+                return current;
+            }
+            HashMap<String, String> merged = current == null ? new HashMap<String, String>() : current;
+            for (Map.Entry<String, String> entry : newer.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
         }
 
         public ArrayList<ProductCommentModel> getList() {
@@ -89,6 +130,18 @@
             // Returns "0" only when pagerBean is null; a map without a "pages" key gives null.
             return pagerBean == null ? "0" : pagerBean.get("pages");
         }
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasMorePages(int pageNo) {
+            // A missing or non-numeric page total counts as no further page.
+            try {
+                return pageNo < Integer.parseInt(getMaxPage());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
